Links and callers can open a tribal group's detail screen but cannot choose which block tab shows first, so the screen always starts on the first block. Callers should be able to name a block by its id, either in the deep-link URI or in the launch intent, and land on that tab.

Today the screen is opened either by a VIEW intent whose URI carries group_id and group_name, or by extras under ID_KEY and TITLE_KEY. Nothing in either path names a block. inittab builds the pager from the server's block list and attaches the tabs, but it never moves the ViewPager. The pager therefore shows whatever the adapter starts on, which is the first block. A link meant to point at one section of a group, such as its Q&A block, has no way to say so.

I want one key, block_id, that works in both entry paths. For a VIEW intent it is read as a query parameter of the data URI. Otherwise it is read as a String extra. The key is exposed as the public constant BLOCK_KEY, next to ID_KEY and TITLE_KEY. The value can only be matched once the block list is known, so the selection belongs in inittab, after the tabs are set up, and not in onCreate. I compare against String.valueOf of each block's getId(). That works whatever type the model uses for the id, and the adapter already passes the same getId() to the fragment. I considered matching by tab title, but titles come from the server's value field and can change, while the id is what the fragments are keyed on.

inittab runs on every onResume because getPostBlock is requested there. If the requested block were applied on every call, coming back from ThreadActivity or login would keep jumping to it even after the user picked another tab. A boolean, blockTabSelected, makes the selection happen only the first time inittab gets past its code != 1 guard. A failed block response therefore does not use up the request. An id that matches no block, or no key at all, leaves the pager where it is, as today. I call setCurrentItem with smoothScroll false so the screen opens directly on the tab without a visible scroll.

For example, blocks with ids 3, 7 and 9 and a block_id of "7": today the pager shows index 0 (id 3); with the new key it opens at index 1. A block_id of "12", or no block_id, leaves index 0 as before. A test should cover the URI path, the extra path, a padded value such as " 7 ", and that a second inittab call does not reselect the requested tab.

@@ -72,6 +72,13 @@
      */
     public static final String ID_KEY = "group_id";
     public static final String TITLE_KEY = "TITLE_KEY";
+    /**
+     * Optional block id, read as a URI query parameter for VIEW intents and as a String extra
+     * otherwise; the matching tab is selected when the blocks first load.
+     */
+    public static final String BLOCK_KEY = "block_id";
+    /** Set once the requested block has been applied, so later reloads keep the user's tab. */
+    boolean blockTabSelected;
     /**
      * Group id used by every presenter request, the fragments and ThreadActivity; it stays 0 when
      * the URI parameter is missing or not numeric, or when neither extra is present.
@@ -564,6 +571,21 @@
                 tab.setCustomView(sectionsPagerAdapter.getTabView(i));//设置自定义Tab
             }
         }
+        if (!blockTabSelected) {
+            blockTabSelected = true;
+            Intent tempIntent = getIntent();
+            String requestedBlock = Intent.ACTION_VIEW.equals(tempIntent.getAction()) && tempIntent.getData() != null
+                    ? tempIntent.getData().getQueryParameter(BLOCK_KEY)
+                    : tempIntent.getStringExtra(BLOCK_KEY);
+            if (requestedBlock != null) {
+                for (int i = 0; i < model.getData().size(); i++) {
+                    if (requestedBlock.trim().equals(String.valueOf(model.getData().get(i).getId()))) {
+                        viewPager.setCurrentItem(i, false);
+                        break;
+                    }
+                }
+            }
+        }
 
     }
     /**
